The sync status carries bare integer codes for player and danmaku state, plus position and duration as strings. Every consumer has to remember that 1 means playing, that 0 is the "nothing reported" player state, and to parse and range-check the time strings itself. Nothing offers a readable name for a code for logs or status text. The sync model should answer these questions itself: which state it is in, whether the code is known, how far playback has got, and whether a resolution is on offer. The JSON it reads and writes must stay exactly as it is.

Today the model is a passive carrier. The constants block defines PLAYER_STATE_PLAYING through PLAYER_STATE_ERROR as 1 to 5, and DANMAKU_STATE_NONE through DANMAKU_STATE_HIDE as 0 to 2. The nested Response.Value holds playerState and danmakuState as ints, position and duration as strings, and availableResolutionList as a list of Integers. Nothing in the class connects the ints to the constants or checks that a code is one of them. Nothing turns the strings into numbers either. Any reader of a sync response has to do that work against raw fields.

The awkwardness is built into the shape. The comments already point out the trap with 0: a Value built with no arguments holds playerState 0, which has no constant, but danmakuState 0, which is DANMAKU_STATE_NONE. Both start at the same number and mean different things. A consumer that switches on playerState without a default, or treats 0 as idle, gets it wrong quietly. Position and duration come as strings, so working out progress means parsing both and guarding against nulls, blanks and junk every time. The receiving side deserializes a CmdSync.Request and builds a Response, and the sending side deserializes a CmdSync.Response with fastjson. So both ends of the program handle these values, and both would repeat the same interpretation.

I want the class to own that interpretation because it owns the codes. I will add static helpers next to the constants. isValidPlayerState accepts exactly 1 through 5. playerStateName returns "playing", "paused", "idle", "loading" or "error", and "unknown" for anything else, including 0. The danmaku pair follows the same pattern, except that 0 is valid there and is named "none". The range check leans on the constants being contiguous. If a code is ever added with a gap, both the check and the switch need touching. The switch lists the constants by name, so a new constant that falls outside it still reads as "unknown" rather than being misnamed.

On Value I add instance queries that read naturally at the call site: hasPlayerState, isPlaying, isPaused, isIdle, isLoading, isError, isDanmakuShown and isDanmakuHidden. hasPlayerState is just isValidPlayerState applied to the field. It reports false for a default-built Value, which is the case the existing comments warn about. Value is nested two levels inside CmdSync, so the static helpers and constants resolve by simple name without qualification.

The main risk is serialization. fastjson writes a bean through its getters, and it treats a public boolean isXxx method as a property. Left alone, isPlaying would start showing up as a "playing" key in every sync_response the receiver sends, which changes the wire format the other side may depend on. So each is-prefixed method carries @JSONField(serialize = false). fastjson honours that on methods, and the annotation is already imported. The other new methods deliberately avoid the get and is prefixes: hasPlayerState, positionValue, durationValue, progress and supportsResolution. fastjson does not consider them properties at all. Deserialization works through setters and the public fields, so the new methods do not affect it. The existing fields, getters, setters and both constructors stay as they are.

I considered changing position and duration to numeric fields, or adding typed getters for them. Changing the field types would break the existing String getters and setters, and it could break the way fastjson reads the payload if the sender quotes the values. A getPositionMillis-style getter would both leak into the JSON and claim a unit that nothing in this class states. So positionValue and durationValue return the string as a long in whatever unit the sender uses, and the comments say so plainly.

Parsing goes through one private static helper, parseWholeNumber. It returns -1 for null, for a string that is blank after trimming, for anything Long.parseLong rejects, and for a negative value. Using -1 as the "unknown" marker keeps the return type primitive and is easy to test. Since a real position or duration is never negative, nothing valid collides with it. The helper is static, so fastjson ignores it as well.

progress combines the two. It returns -1 when the position is unknown or the duration is not positive, which avoids a division by zero when duration is "0". Otherwise it returns position divided by duration, capped at 1.0, because a sender may report a position slightly past the end at the moment playback finishes. This assumes position and duration share a unit. That is the natural reading of a status message, and the comment says it.

Two examples. A Value with position "30" and duration "120" currently gives a caller two strings and nothing else. With the new lines, positionValue is 30, durationValue is 120 and progress is 0.25. A default-built Value has playerState 0, danmakuState 0 and null strings. Today a caller has to know what 0 means in each field. With the new lines, hasPlayerState is false, playerStateName(0) is "unknown", danmakuStateName(0) is "none", isDanmakuShown is false, positionValue is -1 and progress is -1.

Edge cases in the parser: " 45 " trims to 45, "abc" gives -1, "-5" gives -1, and a decimal string such as "12.5" also gives -1. Long.parseLong refuses it. That is acceptable while the field is treated as a whole-number count, and the comment documents it rather than hiding it. Position "150" against duration "120" gives progress 1.0. Duration "0" or an empty string gives -1 whatever the position is.

supportsResolution answers whether a given resolution number is in availableResolutionList. It is false while the list is null, which is the state a no-argument Value is in. The int argument autoboxes to Integer for List.contains, so a list of Integers compares by value as expected. This saves every caller the null check on the list before looking up a resolution.

Comments that would otherwise go stale or incomplete need updating. The file header says Value adds fields on top of the action result. It should now also say that Value interprets its codes without changing the JSON. The player-state comment gains a note that 0 reads as unknown to the helpers. The danmaku comment notes that 0 is a valid code there. The position and duration fields get a note on how they are read. The list field's comment mentions that lookups report false while it is null. The no-argument constructor's comment notes that such a Value reports no player state.

A test should pin down four things. First, the serialized form of a Response built from a populated Value has exactly the keys it has today: no "playing", "paused", "idle", "loading", "error", "danmakuShown" or "danmakuHidden" keys. Second, the name and validity helpers for 0, every constant, and one out-of-range code such as 6 or -1. Third, the parse cases above, including blank, negative, decimal and padded strings. Fourth, progress for normal, zero-duration and past-the-end inputs. A round trip through fastjson of a populated Response should also give back equal field values, to confirm deserialization is untouched.

None of this changes what existing callers get. The Request is untouched. The constructors assign the same fields in the same order, and field names, JSON names and defaults all stay. The new members are purely additive reads over data the class already holds.

@@ -4,7 +4,9 @@
  * base. Response does not extend a response base; it sets version "1.0" and both type and
  * command_response to "sync_response" through field initializers. Its Value extends
  * NetCmdResponseBase.Value, passing the action result up and adding player state, position,
- * duration, title, resolution and media ids.
+ * duration, title, resolution and media ids. Value also interprets what it carries: it names and
+ * checks the player and danmaku state codes, reads position and duration as numbers and tells
+ * whether a resolution is offered, all without adding anything to the JSON it is written as.
  */
 package com.velrevo.platinum.model.command;
 
@@ -15,7 +17,8 @@
 public class CmdSync {
     /**
      * Codes for Value.playerState; 0 has no constant here, and it is what a Value built with no
-     * arguments holds.
+     * arguments holds. isValidPlayerState and playerStateName treat 0, like any other code not
+     * listed here, as unknown.
      */
     public static final int PLAYER_STATE_PLAYING = 1;
     public static final int PLAYER_STATE_PAUSED = 2;
@@ -25,11 +28,63 @@
 
     /**
      * Codes for Value.danmakuState; here 0 is named, so a default-built Value reads as having no
-     * danmaku state.
+     * danmaku state. isValidDanmakuState accepts 0 along with the other codes listed here.
      */
     public static final int DANMAKU_STATE_NONE = 0;
     public static final int DANMAKU_STATE_SHOW = 1;
     public static final int DANMAKU_STATE_HIDE = 2;
+
+    /**
+     * Whether the code is one of the PLAYER_STATE_ constants.
+     */
+    public static boolean isValidPlayerState(int playerState) {
+        return playerState >= PLAYER_STATE_PLAYING && playerState <= PLAYER_STATE_ERROR;
+    }
+
+    /**
+     * A lower-case name for the code, for logs and status text; "unknown" for any code that has
+     * no constant, 0 included.
+     */
+    public static String playerStateName(int playerState) {
+        switch (playerState) {
+            case PLAYER_STATE_PLAYING:
+                return "playing";
+            case PLAYER_STATE_PAUSED:
+                return "paused";
+            case PLAYER_STATE_IDLE:
+                return "idle";
+            case PLAYER_STATE_LOADING:
+                return "loading";
+            case PLAYER_STATE_ERROR:
+                return "error";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Whether the code is one of the DANMAKU_STATE_ constants.
+     */
+    public static boolean isValidDanmakuState(int danmakuState) {
+        return danmakuState >= DANMAKU_STATE_NONE && danmakuState <= DANMAKU_STATE_HIDE;
+    }
+
+    /**
+     * A lower-case name for the code, for logs and status text; "unknown" for any code that has
+     * no constant.
+     */
+    public static String danmakuStateName(int danmakuState) {
+        switch (danmakuState) {
+            case DANMAKU_STATE_NONE:
+                return "none";
+            case DANMAKU_STATE_SHOW:
+                return "show";
+            case DANMAKU_STATE_HIDE:
+                return "hide";
+            default:
+                return "unknown";
+        }
+    }
 
     public static class Response {
         @JSONField(name = "version")
@@ -89,6 +144,10 @@
             public int playerState;
             @JSONField(name = "danmaku_state")
             public int danmakuState;
+            /**
+             * Position and duration stay strings on the wire; positionValue, durationValue and
+             * progress read them as whole numbers in whatever unit the sender uses.
+             */
             @JSONField(name = "position")
             public String position;
             @JSONField(name = "duration")
@@ -99,7 +158,7 @@
             public int resolution;
             /**
              * A list of bare resolution numbers; it stays null when Value is built with no
-             * arguments.
+             * arguments, and supportsResolution reports false while it is null.
              */
             @JSONField(name = "available_resolution_list")
             public List<Integer> availableResolutionList;
@@ -112,7 +171,8 @@
 
             /**
              * Sets an empty action result and leaves every other field at its Java default (0 or
-             * null); fastjson needs this form to deserialize.
+             * null); fastjson needs this form to deserialize. Such a Value reports no player
+             * state through hasPlayerState.
              */
             public Value() {
                 super("");
@@ -137,6 +197,50 @@
                 this.epid = epid;
             }
 
+            /**
+             * Whether playerState holds one of the PLAYER_STATE_ codes rather than 0 or an
+             * unknown value.
+             */
+            public boolean hasPlayerState() {
+                return isValidPlayerState(playerState);
+            }
+
+            // The is-prefixed queries below are kept out of the JSON so the payload keeps its shape.
+            @JSONField(serialize = false)
+            public boolean isPlaying() {
+                return playerState == PLAYER_STATE_PLAYING;
+            }
+
+            @JSONField(serialize = false)
+            public boolean isPaused() {
+                return playerState == PLAYER_STATE_PAUSED;
+            }
+
+            @JSONField(serialize = false)
+            public boolean isIdle() {
+                return playerState == PLAYER_STATE_IDLE;
+            }
+
+            @JSONField(serialize = false)
+            public boolean isLoading() {
+                return playerState == PLAYER_STATE_LOADING;
+            }
+
+            @JSONField(serialize = false)
+            public boolean isError() {
+                return playerState == PLAYER_STATE_ERROR;
+            }
+
+            @JSONField(serialize = false)
+            public boolean isDanmakuShown() {
+                return danmakuState == DANMAKU_STATE_SHOW;
+            }
+
+            @JSONField(serialize = false)
+            public boolean isDanmakuHidden() {
+                return danmakuState == DANMAKU_STATE_HIDE;
+            }
+
             public String getAid() {
                 return aid;
             }
@@ -145,6 +249,14 @@
                 return availableResolutionList;
             }
 
+            /**
+             * Whether the resolution appears in availableResolutionList; false while the list is
+             * null.
+             */
+            public boolean supportsResolution(int resolution) {
+                return availableResolutionList != null && availableResolutionList.contains(resolution);
+            }
+
             public String getCid() {
                 return cid;
             }
@@ -177,6 +289,36 @@
                 return title;
             }
 
+            /**
+             * The position as a whole number, or -1 when it is missing, negative or not a whole
+             * number.
+             */
+            public long positionValue() {
+                return parseWholeNumber(position);
+            }
+
+            /**
+             * The duration as a whole number, or -1 when it is missing, negative or not a whole
+             * number.
+             */
+            public long durationValue() {
+                return parseWholeNumber(duration);
+            }
+
+            /**
+             * How far playback has got, from 0 to 1, assuming position and duration share a unit;
+             * -1 when the position is unknown or the duration is not positive. A position past
+             * the duration reads as 1.
+             */
+            public double progress() {
+                long positionValue = positionValue();
+                long durationValue = durationValue();
+                if (positionValue < 0 || durationValue <= 0) {
+                    return -1;
+                }
+                return Math.min(1.0, (double) positionValue / durationValue);
+            }
+
             public void setAid(String aid) {
                 this.aid = aid;
             }
@@ -216,6 +358,22 @@
             public void setTitle(String title) {
                 this.title = title;
             }
+
+            private static long parseWholeNumber(String text) {
+                if (text == null) {
+                    return -1;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return -1;
+                }
+                try {
+                    long value = Long.parseLong(trimmed);
+                    return value < 0 ? -1 : value;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
         }
     }
 
